When a replication job stats request fans out over the cluster, the combined answer lists the node answers and the node failures in whatever order the transport layer hands them back. That order is not alphabetical and can differ between calls and between coordinating nodes, so two consecutive stats calls are hard to compare by eye or in a script. The combined response should list node answers in a stable order, by node name and then node id, and node failures in a stable order by node id. The content of each answer must stay unchanged.

Today `newResponse` receives the successful node answers and the failures from the nodes framework. It passes both lists straight into `ReplicationJobStatsResponse`, together with the cluster name from the local cluster service. No ordering is applied here. The order the caller sees is probably whatever order the framework resolved the target nodes in from the cluster state. That follows node discovery and insertion, not anything a human would expect, and it may differ depending on which node coordinates the request.

I want this action's combined answer to be deterministic. The stats come from BPC servers attached to individual OpenSearch nodes. Someone looking at the output usually compares "node A's servers" across runs, so a stable node order matters more for this action than for a generic one. The natural place is `newResponse`, because that is the one point on the coordinating node where all answers and failures are together before they are serialised back to the caller.

I considered sorting inside the `ReplicationJobStatsResponse` constructor. That class is probably also built from a stream on the receiving side, and changing it would touch another file. Sorting in a REST or client layer would leave the transport answer unordered for every other consumer. Sorting here changes only the order of list elements handed to the response. The wire format and the per-node payload stay exactly as they are, so nothing a server or stored data relies on moves.

I define two comparators as static constants next to the constructor. Node answers are ordered by `getNode().getName()`, with nulls first as a safety net, and then by `getNode().getId()`. Names are not guaranteed unique, and the id tiebreak keeps the order total. Failures are ordered by `FailedNodeException::nodeId`, also with nulls first, because a failure may in principle carry no node id. In `newResponse` I copy each list into a new `ArrayList` and sort the copy. The lists the framework passes may well be unmodifiable, and I do not want to mutate its state in any case. That needs imports for `ArrayList` and `Comparator`. The class Javadoc gains a sentence stating the ordering, and the comment in `newResponse` is extended so it explains the copies.

For an example, take two successful nodes handed over as [node "node-b" id "x2", node "node-a" id "x1"] and failures [nodeId "z9", nodeId "a1"]. Today the response carries the answers as node-b, node-a and the failures as z9, a1, exactly as passed. With the new lines the answers become node-a, node-b and the failures a1, z9. Suppose instead two answers share the name "data" with ids "q" and "c". Today they keep the incoming order. Afterwards "c" comes before "q". Empty lists stay empty, and a single answer is returned unchanged.

Nothing else has to change. The constructor signature, the registration with `ActionHandler`, `newNodeRequest`, `newNodeResponse` and `nodeOperation` are untouched. The number of answers and failures and their contents are the same; only their sequence differs. The sort is on the coordinating node and costs O(n log n) in the number of cluster nodes, which is negligible next to the up to 30-second wait per node.

A test should call `newResponse` with answers and failures in a shuffled order and assert three things. The response lists answers by node name and then id. It lists failures by node id, with a null id first. The input lists still hold their original order afterwards. A second case should pin the tiebreak for two nodes with the same name. A third should check that an unmodifiable input list does not cause an exception.

@@ -11,6 +11,8 @@
 import de.solnotor.bpc.opensearch.plugin.transport.action.BpcNodeRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opensearch.action.FailedNodeException;
@@ -24,9 +26,24 @@
 
 /**
  * Each node asks its connected BPC servers and waits up to 30 seconds for their answers (GENERIC
- * pool).
+ * pool). The gathered node answers are returned ordered by node name and then node id, and the
+ * node failures ordered by node id, so repeated calls list the nodes in the same order.
  */
 public class TransportReplicationJobStatsAction extends TransportNodesAction<ReplicationJobStatsRequest, ReplicationJobStatsResponse, BpcNodeRequest<ReplicationJobStatsRequest>, ReplicationJobStatsNodeResponse> {
+
+    /**
+     * Orders node answers by node name, then by node id, so that the same cluster gives the same
+     * order on every call, whatever the order in which the nodes were addressed.
+     */
+    private static final Comparator<ReplicationJobStatsNodeResponse> NODE_RESPONSE_ORDER = Comparator
+            .comparing((ReplicationJobStatsNodeResponse response) -> response.getNode().getName(), Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(response -> response.getNode().getId());
+
+    /**
+     * Orders failures by the id of the failing node; failures without a node id come first.
+     */
+    private static final Comparator<FailedNodeException> FAILURE_ORDER = Comparator.comparing(FailedNodeException::nodeId,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Inject
     public TransportReplicationJobStatsAction(ThreadPool threadPool, ClusterService clusterService, TransportService transportService, ActionFilters actionFilters) {
@@ -39,8 +56,14 @@
 
     @Override
     protected ReplicationJobStatsResponse newResponse(ReplicationJobStatsRequest request, List<ReplicationJobStatsNodeResponse> responses, List<FailedNodeException> failures) {
-        // The cluster name comes from this node's cluster service, not from the request.
-        return new ReplicationJobStatsResponse(clusterService.getClusterName(), responses, failures);
+        // The cluster name comes from this node's cluster service, not from the request. Answers
+        // and failures are sorted into copies so that their order does not depend on how the
+        // nodes were addressed; the lists passed in are left untouched.
+        List<ReplicationJobStatsNodeResponse> sortedResponses = new ArrayList<>(responses);
+        sortedResponses.sort(NODE_RESPONSE_ORDER);
+        List<FailedNodeException> sortedFailures = new ArrayList<>(failures);
+        sortedFailures.sort(FAILURE_ORDER);
+        return new ReplicationJobStatsResponse(clusterService.getClusterName(), sortedResponses, sortedFailures);
     }
 
     @Override
